On a short window area, such as a phone in landscape or half of a split screen, the sign confirmation sheet can lose part of its content. It always keeps the full gap of dimens_149 beneath it, even when that leaves too little height for the sheet itself. The sheet ignores the back key and outside taps, so a close row or confirm button that is cut off can leave the user stuck. When the sheet opens, the gap should give way as far as needed for the content to fit. Where there is room, it should look as it does today.

The sheet is a window anchored with Gravity.BOTTOM, with MATCH_PARENT width and WRAP_CONTENT height. What lifts it off the bottom edge is padding on the decor view: dimens_10 on the left and right, 0 on top and dimens_149 at the bottom. That bottom value is read from resources and applied as it is. Nothing in show() compares it with the height the window can really have, or with the height the content needs.

That matters because WRAP_CONTENT is still limited by the area the system gives the window. When content plus padding exceeds that area, the window stops growing, and the decor view takes its padding out first and hands the content whatever is left. So the empty gap wins and the useful part is squeezed or clipped. Since show() also calls setCancelable(false), the back key and outside taps are no way out. The controls inside the sheet are all the user has, which turns a cosmetic flaw into a possible dead end.

Let me put numbers on it. Suppose dimens_149 comes to 298 pixels, the content wants 260, and the window area is 528 pixels high with a 48 pixel status bar, so 480 are usable. Today the padding is 298, the content gets 480 minus 298, which is 182, and 78 pixels of it have nowhere to go. With the padding limited to the free height, the sum is 528 minus 48 minus 260, which is 220. That is below 298, so the padding becomes 220, and 260 plus 220 fills the 480 exactly.

On an ordinary upright phone nothing should move. With the same content and a height of 1280 pixels, the free height is 972, the smaller of 298 and 972 is 298, and the sheet sits where it sits now. At the other extreme, content of 500 pixels in the 528 pixel area gives a free height of minus 20. Negative padding makes no sense here, so the result has to stop at 0. The content is then still 20 pixels too tall, but the gap no longer takes anything from it. Making such content scroll would be a matter for the layout, and I leave that alone.

To know the content height I need a measurement before the first layout pass. After super.show() the decor view exists and its content is in place, so I can set the side padding with a bottom of 0 and measure it at the full width with an unspecified height. The side padding has to be there first, because narrower text may wrap and make the sheet taller. The unspecified height matters too: an upper limit would hand back an already squeezed figure, and the shortage would be hidden. The final setPadding call asks for a new layout, so this trial measurement does not linger.

For the available height I take heightPixels from the display metrics of the context's resources. CreateOrderActivity passes itself as the context, so in split screen those metrics should describe its part of the screen and not the whole display. They commonly include the status bar, though, which this kind of window normally stays below. I therefore subtract the platform's status_bar_height dimension, and treat it as 0 if the lookup finds nothing. Where the status bar is not part of the area, as in a lower split pane, this makes the gap slightly smaller than it could be. That is the harmless direction to err in.

I considered asking for the visible display frame instead. For the dialog's own window that answer is doubtful right after show(), before the window has been laid out. For the activity's window it shrinks while the keyboard is open, and a sheet opened from a form would then sit lower on a perfectly normal phone. The metrics do not depend on the keyboard, so they suit the wish to leave the ordinary case untouched.

A shorter route would be to drop the bottom padding and put the lift into the y offset of the window attributes, since the system pulls a window back inside its area. But that makes the window itself shorter. If the BottomDialog style has a slide animation, which is probable, its travel is likely relative to the window height and would change on every device, and any window background would cover a different area. Keeping the gap as padding avoids both.

The calculation runs on each show(), so a dialog that is shown again after the area has changed gets a fresh value. It does not follow a resize while the sheet stays open, because show() is the only place that sets the padding. Callers have nothing to adapt: the constructor, the listener interface and its setter keep their shape, and only the size of the gap on short areas differs. The class comment names dimens_149 as a fixed bottom padding, so it needs a word about the shrinking.

A test should pin three cases on the decor view's bottom padding after show(): a tall area keeps the full dimens_149, a short one gets exactly the free height, and content taller than the area gets 0. It should also check that the side padding stays at dimens_10 in all three, and that a second show() on an unchanged area gives the same padding as the first. A look at the sheet in landscape and in split screen on a device is still worthwhile, because the system decides the real window area.

@@ -2,13 +2,17 @@
  * Shows a confirmation sheet with a close row and a confirm button. onCreate inflates
  * dialog_sign_confirm and binds the clicks. Confirming calls the listener's onSureClick and
  * dismisses, while closing only dismisses. show() makes the dialog non-cancelable and anchors it
- * to the bottom at full width, with side padding dimens_10 and bottom padding dimens_149.
+ * to the bottom at full width, with side padding dimens_10 and bottom padding dimens_149. When the
+ * window area is too short for that bottom padding, the padding shrinks to make room for the
+ * content.
  */
 package com.zalveto.huibaizhen.features.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,21 +69,49 @@
     @Override
     public void show() {
         // Clearing FLAG_NOT_FOCUSABLE lets the window take focus. Because the dialog is
-        // non-cancelable, the back key and outside taps do not close it.
+        // non-cancelable, the back key and outside taps do not close it, so the controls inside
+        // the sheet have to stay reachable.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setCancelable(false);
         super.show();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // The bottom padding of dimens_149 lifts the content above the bottom edge of the
-        // bottom-anchored window.
-        dialogWindow.getDecorView().setPadding((int) context.getResources().getDimension(R.dimen.dimens_10), 0,
-                (int) context.getResources().getDimension(R.dimen.dimens_10),
-                (int) context.getResources().getDimension(R.dimen.dimens_149));
+        // The bottom padding of up to dimens_149 lifts the content above the bottom edge of the
+        // bottom-anchored window. The side padding is set first, because it affects the height
+        // that the content needs.
+        View decorView = dialogWindow.getDecorView();
+        int sidePadding = (int) context.getResources().getDimension(R.dimen.dimens_10);
+        decorView.setPadding(sidePadding, 0, sidePadding, 0);
+        decorView.setPadding(sidePadding, 0, sidePadding, getFittingBottomPadding(decorView));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns dimens_149, or less if the window area is too short to hold both that padding and
+     * the content. The decor view must have its side padding and no bottom padding yet.
+     */
+    private int getFittingBottomPadding(View decorView) {
+        int bottomPadding = (int) context.getResources().getDimension(R.dimen.dimens_149);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The height is left unspecified to get the full height that the content asks for, not
+        // one that is already squeezed into the window area.
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int freeHeight = metrics.heightPixels - getStatusBarHeight() - decorView.getMeasuredHeight();
+        return Math.max(0, Math.min(bottomPadding, freeHeight));
+    }
+
+    /**
+     * The display metrics can include the status bar, but the dialog window stays below it.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public interface OnClickDialogSureListener {
